Date and time texts can only describe the present. The date text always formats the current time in the default zone, and the zone text takes its GMT offset and DST mark from today's rules, so data recorded in another season or zone cannot be labelled correctly.

It should be possible to get the date text, the zone text, or both joined, for any chosen moment and zone, and the joined text for now as well. Existing calls must keep their results, with one exception: a zone offset of 24 hours or more should show its full hours instead of wrapping.

The date text and the zone text are both tied to now. getDateAndTimeText builds a formatter and a calendar and formats whatever the calendar says at that instant, in the default zone. getTimeZoneText accepts a zone but no moment: it reads zone.getRawOffset() and then asks zone.inDaylightTime about Calendar.getInstance().getTime(). Nothing in either signature lets a caller say which moment is meant.

That is enough for a header saying when a report is produced, but not for a text about recorded data. A January reading labelled in July gets the July DST mark, although the clock was on standard time when the reading was taken. The date half has the same limit: a caller holding a Date and the zone of a remote site has to build its own formatter, and the two halves can then easily disagree.

There is a smaller weakness even for the present. The printable performance document asks for the date text and the zone text in two calls, and each call reads the clock for itself. If a DST change falls between them, the time belongs to one side and the mark to the other. It is rare, but it follows directly from having no shared moment, so the new form should make it avoidable.

My approach is to make the versions taking a moment and a zone the real implementations, and let the existing methods call them with new Date(). That keeps one path for the formatting rules. The alternative of leaving the old bodies alone and writing parallel ones for arbitrary moments would duplicate the sign, padding and DST handling, and the copies would drift apart.

For the date text I set the zone on the DateFormat from getDateTimeInstance() and format the given Date. The current-time version passes TimeZone.getDefault(), which is the zone a fresh formatter uses anyway, so its result stays the same for the same instant. Locale and style still come from the default instance, so a text for a past moment looks like the existing ones.

The offset needs more care than the DST mark. getRawOffset has no moment argument and answers with the offset in force today, yet some zones have changed their standard offset over the years. Europe/Moscow is a good example: it is at three hours now but was at four in mid-2012. Passing the moment only to inDaylightTime would fix the suffix and leave the number wrong, which is arguably worse because the text would look trustworthy.

One way to get the historic value is zone.getOffset for the moment, minus getDSTSavings when DST applies. I prefer not to, because getDSTSavings also describes the present rules and need not match the saving used in an earlier year. A Calendar created for the zone and set to the moment exposes ZONE_OFFSET, which is exactly the standard part without daylight saving. For the current moment it agrees with getRawOffset, so the old zone method keeps its answer. This goes in a small private helper, getStandardOffset.

The existing convention stays: the number is the standard offset and DST is flagged as a suffix, not added in. For Europe/Helsinki the offset is 7200000 ms. Under the present lines, run in July, the result is " GMT+02:00 DST" whatever the caller has in mind, since there is no way to mention January. Under the new lines a mid-January moment gives " GMT+02:00" and a mid-July one gives " GMT+02:00 DST", regardless of when the code runs. The Moscow zone with a moment in July 2012 gives " GMT+04:00", where the present method answers " GMT+03:00".

The hour and minute extraction is worth rewriting at the same time. It turns the offset into a Date after the epoch and reads HOUR_OF_DAY and MINUTE from a GMT calendar, then pads each field with its own if and else. With a second calendar now serving the real moment, keeping this one would put two calendars with unrelated meanings behind one text. Plain division says it directly: 19800000 ms is 330 minutes, which is 5 hours and 30 minutes, and a shared two-digit helper turns that into "05" and "30".

That rewrite has one visible effect. A custom zone with an offset of 90000000 ms, which is 25 hours, currently wraps to " GMT+01:00" because the calendar rolls into the next day. Division gives " GMT+25:00". I could take the hours modulo 24 to reproduce the wrap, but a text that silently loses a day is misleading, so I let the full hours through. Real zones stay well under a day, so in practice only artificially built zones should notice.

Other edges come out as before. The sign is handled before the division, so -12600000 ms becomes 210 minutes and yields " GMT-03:30" with no negative remainder. Seconds are dropped, as they are now, since only hour and minute are ever read. That matters slightly more once old moments are allowed, because very early local offsets can contain odd seconds; I would rather truncate than change the format.

For the joined text I add getTimestampText, with a version for now and one for a given moment and zone. The zone text starts with a space and existing callers rely on it, so joining is plain concatenation and must not add another separator. The no-argument version takes a single new Date() and uses it for both halves, which closes the gap between two clock readings for anyone who adopts it. The printable document keeps its two calls for now; moving it over is probably a sensible follow-up, but it is a separate decision.

In the parameter lists I put the moment first and the zone second everywhere, so the three methods read alike. The added getTimeZoneText differs from the existing ones by its number of arguments, so no current call becomes ambiguous. I do not add special handling for a missing moment or zone; both are required, and a null fails in the library calls.

Tests should use fixed instants and explicit zones so they do not depend on the season. I would pin Helsinki in January and July, Moscow in July 2012, a half-hour negative offset, UTC as " GMT+00:00", and a SimpleTimeZone of 25 hours. For the date half, the text should be compared with a formatter set to the same zone, because the default pattern varies with locale and Java version. Finally, the joined text should equal the two halves concatenated for the same moment, with exactly one space between them.

@@ -12,6 +12,11 @@
 
 public class ElmUtils
 {
+   /** Time zone offsets are given in milliseconds. */
+   private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+   private static final int MINUTES_PER_HOUR = 60;
+
    /**
     * Return System dependant line separator e.g. "\n" or "\r\n". In Windows it
     * is "\r\n" In Linux it is "\n"
@@ -27,12 +32,46 @@
     */
    public static String getDateAndTimeText()
    {
-      DateFormat formatter = null;
-      Calendar calendar = null;
-
-      formatter = DateFormat.getDateTimeInstance();
-      calendar = Calendar.getInstance();
-      return ( formatter.format( calendar.getTime()));
+      return getDateAndTimeText( new Date(), TimeZone.getDefault());
+   }
+
+   /**
+    * Returns the given moment in the default date-time format of the default
+    * locale, as the clocks of the given time zone show it.
+    *
+    * @param moment
+    * @param zone
+    * @return date and time, without any text about the zone
+    */
+   public static String getDateAndTimeText( Date moment, TimeZone zone)
+   {
+      DateFormat formatter = DateFormat.getDateTimeInstance();
+
+      formatter.setTimeZone( zone);
+      return formatter.format( moment);
+   }
+
+   /**
+    * Returns current system date and time followed by the system default time
+    * zone. Both parts describe the same moment.
+    */
+   public static String getTimestampText()
+   {
+      return getTimestampText( new Date(), TimeZone.getDefault());
+   }
+
+   /**
+    * Returns the given moment as date and time in the given time zone,
+    * followed by the zone as it applies at that moment.
+    *
+    * @param moment
+    * @param zone
+    * @return date, time and time zone in simple format
+    */
+   public static String getTimestampText( Date moment, TimeZone zone)
+   {
+      // The time zone text starts with a space, which separates the two parts.
+      return getDateAndTimeText( moment, zone) + getTimeZoneText( moment, zone);
    }
 
    /**
@@ -42,7 +81,7 @@
     */
    public static String getTimeZoneText()
    {
-      return getTimeZoneText( Calendar.getInstance().getTimeZone());
+      return getTimeZoneText( new Date(), TimeZone.getDefault());
    }
 
    /**
@@ -53,14 +92,25 @@
     */
    public static String getTimeZoneText( TimeZone zone)
    {
+      return getTimeZoneText( new Date(), zone);
+   }
+
+   /**
+    * Returns time zone in simple format as it applies at the given moment,
+    * e.g.: GMT+02:00 DST
+    *
+    * @param moment
+    * @param zone
+    * @return time zone in simple format
+    */
+   public static String getTimeZoneText( Date moment, TimeZone zone)
+   {
       String sign = "+";
-      String hour = "";
-      String minute = "";
       String dst = "";
 
-      // The raw offset excludes daylight saving; DST is flagged separately as a suffix instead of
-      // being added to the offset.
-      int offset = zone.getRawOffset();
+      // The standard offset excludes daylight saving; DST is flagged separately as a suffix
+      // instead of being added to the offset.
+      int offset = getStandardOffset( moment, zone);
 
       if ( offset < 0)
       {
@@ -68,36 +118,13 @@
          sign = "-";
       }
 
-      // The raw offset in milliseconds is read as a time after the epoch in GMT, so its hour and
-      // minute fields give the offset. Example: 7200000 ms gives 02:00. Offsets of 24 hours or
-      // more would wrap.
-      Date date = new Date( offset);
-      Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "GMT"));
-      calendar.setTime( date);
-
-      int h = calendar.get( Calendar.HOUR_OF_DAY);
-
-      if ( h < 10)
-      {
-         hour += "0" + String.valueOf( h);
-      }
-      else
-      {
-         hour += String.valueOf( h);
-      }
-
-      int m = calendar.get( Calendar.MINUTE);
-      if ( m < 10)
-      {
-         minute += "0" + String.valueOf( m);
-      }
-      else
-      {
-         minute += String.valueOf( m);
-      }
-
-      // DST is checked against the current moment, not the time the offset describes.
-      if ( zone.inDaylightTime( Calendar.getInstance().getTime()))
+      // Example: 7200000 ms gives 02:00. Seconds of the offset are dropped.
+      int offsetMinutes = offset / MILLIS_PER_MINUTE;
+      String hour = getTwoDigitText( offsetMinutes / MINUTES_PER_HOUR);
+      String minute = getTwoDigitText( offsetMinutes % MINUTES_PER_HOUR);
+
+      // DST is checked against the same moment as the offset.
+      if ( zone.inDaylightTime( moment))
       {
          dst = " DST";
       }
@@ -109,6 +136,19 @@
       // The result starts with a space, e.g. " GMT+02:00 DST"; callers concatenating it rely on
       // that.
       return " GMT" + sign + hour + ":" + minute + dst;
+   }
+
+   /**
+    * Returns the offset from GMT in milliseconds, without daylight saving,
+    * that the time zone has at the given moment.
+    */
+   private static int getStandardOffset( Date moment, TimeZone zone)
+   {
+      // TimeZone.getRawOffset gives only the present offset, but a zone may have had another one
+      // at the given moment.
+      Calendar calendar = Calendar.getInstance( zone);
+      calendar.setTime( moment);
+      return calendar.get( Calendar.ZONE_OFFSET);
    }
 
    /**
@@ -151,6 +191,19 @@
          leftAdjstedAoString = stringBuffer.toString();
       }
       return leftAdjstedAoString;
+   }
+
+   /**
+    * Returns the non-negative number as text, with a leading zero if it has
+    * only one digit.
+    */
+   private static String getTwoDigitText( int number)
+   {
+      if ( number < 10)
+      {
+         return "0" + number;
+      }
+      return String.valueOf( number);
    }
 
    /**
